The copyright HUD only shows text built from the map-data and imagery sets plus the fixed resource templates. An embedding app that overlays its own data, such as a licensed layer, has no way to show its own credit in the same place. It should be possible to supply an extra attribution that appears after the generated copyright line and can be cleared again.

Today `updateCopyrights` picks one of four resource templates depending on which of `mapDataCopyrights` and `imageryCopyrights` are empty. It formats that template with the year and the joined sets, chooses a colour scheme, and posts the result to the text view. The only inputs that shape the text are the two sets and the year. Those come from whatever component starts a copyrights update, and that component probably only knows about base-map sources. A host that draws its own content over the map has nowhere to put a credit line except a second view. That second view would not get the outline styling and would not follow the colour switch between the white and grey schemes.

I want a small setter on the HUD that stores an optional attribution string. `updateCopyrights` appends it to `copyrightsText` after the template has been chosen. I am deliberately not adding it as another element of `mapDataCopyrights`. That set feeds the "map data" slot of the templates, so a third-party credit would be labelled as map data. It would also move the text from the Google-only template to the map-data-only template when the sets were otherwise empty. Appending after the template leaves the template choice and its wording exactly as they are. Passing it as a new parameter to `updateCopyrights` would also work, but every caller would then have to thread the value through on each update. The attribution is a setting of the host, not a property of each update.

Null, an empty string, or a whitespace-only string clears the attribution, so callers can reset it without a separate method. Non-blank values are trimmed so the separator does not leave double spaces. I use ", " as the separator because that is what `joinCopyrights` already uses between entries. The setter stores the value only. It takes effect on the next `updateCopyrights` call, because the HUD does not keep the sets, year or draw mode around to rebuild the text on its own. The javadoc says so. The field is read once into a local inside `updateCopyrights`, the same way `textView` is, so a concurrent change cannot split the null check from the use. The comment above `copyrightsText` claims that exactly one branch assigns it, and that has to be amended. Colour selection and the single outline span are unaffected, because the span already covers the whole final string.

For example, suppose map data is {"A"}, imagery is empty and the year is 2024. Today the view shows the map-data-only template formatted as T. After `setExtraAttribution("  Layer by City  ")` it shows "T, Layer by City". After `setExtraAttribution("")` it goes back to plain T on the next update.

A test should check three things. With the attribution unset, the text equals the template output. With it set, the text is the template output followed by ", " and the trimmed value. Blank input behaves like null.

@@ -41,6 +41,23 @@
   public CopyrightHud(Resources res) {
     resources = res;
     stringBuilder = new StringBuilder();
+  }
+
+  /**
+   * Extra attribution appended after the generated copyright text, or null for none.
+   */
+  @Nullable private String extraAttribution;
+
+  /**
+   * Sets an extra attribution shown after the map copyrights, for example a credit for data the
+   * host draws over the map. Null, empty or blank text clears it. The value is trimmed and takes
+   * effect on the next call to updateCopyrights.
+   *
+   * @param attribution The attribution text, or null to clear it.
+   */
+  public void setExtraAttribution(@Nullable String attribution) {
+    extraAttribution =
+        (attribution == null || attribution.trim().isEmpty()) ? null : attribution.trim();
   }
 
   /**
@@ -89,7 +106,8 @@
     String imageryCopyrightsStr = joinCopyrights(imageryCopyrights);
 
     // Exactly one of the four branches below assigns this, chosen by which sets are empty. The
-    // full template takes the year three times, with imagery before map data.
+    // full template takes the year three times, with imagery before map data. An extra
+    // attribution, if set, is appended afterwards.
     String copyrightsText;
 
     // There's map data copyright, imagery copyright, both, or none.
@@ -115,6 +133,12 @@
       // The only remaining option is map data copyright.
       copyrightsText = resources.getString(
           R.string.MAP_COPYRIGHTS_MAP_DATA_ONLY, year, year, mapDataCopyrightsStr);
+    }
+
+    // The extra attribution follows the template text, separated like joined copyrights.
+    String attribution = extraAttribution;
+    if (attribution != null) {
+      copyrightsText = copyrightsText + ", " + attribution;
     }
 
     // White text with a grey outline is used for the two satellite modes, a custom-restyled
